The vehicle list can be searched by plate or name, but the search text goes to the server exactly as typed. Someone who copies a plate as it is painted, with a dot or space after the region letter, or types it in lower case or full-width characters, will probably be told there is no such vehicle. A complete or partial plate that starts with its province character should be found however it is spaced, cased or punctuated. Whatever the typed text finds today must still turn up when the tidied plate finds nothing. Other searches stay as they are.

In requestListData the only thing that happens to the search text is an emptiness check. If it is not empty it goes straight into setKeyword, so the server receives whatever the keyboard produced. That suits a name, but a plate has one identity and many ways of being written. The class comment promises a search by plate or name, and the plate half only works if the user happens to write the plate the way it is stored.

Take the input 粤b·12345. With the present lines the keyword is 粤b·12345, with the lower-case letter and the dot in it. If the vehicle is stored as 粤B12345, a plain substring match on the server misses it. I do not know how the server compares text, and it may well ignore case, but it is unlikely to ignore the dot, a space or full-width digits, which Chinese input methods easily produce. Under the new lines the same input is sent as 粤B12345.

The tidying itself is small. Normalizer with NFKC turns full-width letters, digits and spaces into their ordinary forms, a pattern removes whitespace, middle dots, full stops and hyphens, and toUpperCase with Locale.ROOT settles the case without depending on the phone's language. That last point matters, because under a Turkish locale a small i would not become a plain capital I.

I do not want to apply this to every search. A vehicle name such as Bus 12 would turn into BUS12 and stop matching. So the tidied text is only used if the whole of it reads as a mainland plate: one province character, a letter, at most six further letters or digits, and optionally one of the closing characters 挂, 学, 警, 港 or 澳. Six further characters cover the longer new-energy plates. The minimum is only the province character and the letter, because people search with the beginning of a plate. Text without a province character, such as b 123, is left alone: it cannot be told apart from a name, and guessing there would do more harm than good.

Even with that rule some names look like plates. The text 京A Benz 2 tidies to 京ABENZ2, which fits the pattern. Today it is sent as typed and finds a vehicle of that name; sending only the tidied form would lose it. The same goes for a company that entered its plates with a dot. That is why the plate form is tried first and the typed text is sent afterwards if the first page comes back empty. For 京A Benz 2 the first request carries 京ABENZ2, and if that finds nothing a second one carries 京A Benz 2, so the result is what today's single request gives.

The other order, typed text first and plate form second, is tempting because it leaves the first request untouched. But a typed search that finds some vehicle stored with a dot would then hide the one stored without it, and the common case of a plate copied off the vehicle would always cost two requests. Sending both and merging the answers would break paging, since offset and length are counted by the server for one keyword. One keyword per result list keeps the paging honest. The price is that when the plate form does find something, rows that only the typed text would match are not shown.

Paging needs one piece of memory. If the typed text won on the first page, the following pages must use it too, otherwise page two would ask about a different list. mSearchAsTyped holds that choice, and a request with offset 0 clears it, so every new search or refresh begins with the plate form again. I take it that the base class starts at offset 0, which the name suggests but which is worth checking; with any other start the second attempt would simply never be made.

The second request has to be prepared with the same offset and length as the first. I build it in requestListData, right after the base class has done its part, instead of calling getOffset again in onResult, because super.onResult may already have moved the paging on. Going through requestListData a second time is no better, since that would repeat the base class's request handling and clear the choice just made.

In onResult the empty page is held back while the second request is under way, so the list does not briefly look empty. The retry only happens when the answer belongs to the remembered plate request, compared by identity. Without that, a late empty answer to an earlier search could set off the retry for the current one. This relies on the network layer handing back the same request object, which it probably does and which should be confirmed. Both references are cleared before the second request goes out, so there can be at most one retry per search. If it fails, the existing else branch shows the server's message and leaves the list as it was.

The reminder form and the high-violation screen both open this activity, the latter in picker mode with the StickyRecyclerActivity extra set to true. Neither passes anything to do with searching, so they need no change and their users gain the same plate search.

A test should pin down the tidying first: 粤b·12345, 粤B 12345 and the full-width spelling all give 粤B12345, while Bus 12 and an empty text give no plate. With a faked session it should then check that an empty first page for 京A Benz 2 leads to exactly one further request with the typed text, that the next page keeps that text, and that 粤B12345 typed cleanly is asked for only once.

@@ -4,6 +4,9 @@
  * session with itself as the callback. onResult then hands each page back to the base through
  * setNewData and setMore. Row taps and the title's right button both open VehicleAddActivity for a
  * result with request code 0; only a row tap passes the vehicle's id.
+ *
+ * A search text that reads as a number plate is sent in plain plate form. If the first page of that
+ * comes back empty, onResult holds the page back and sends the text once more as it was typed.
  */
 package com.teldanix.admin.activity;
 
@@ -22,7 +25,10 @@
 import com.work.api.open.model.client.OpenVehicle;
 import com.work.util.ToastUtil;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The company's vehicles, searchable by plate or name. A tap opens the vehicle's form for editing,
@@ -30,6 +36,20 @@
  * title's add button opens an empty form.
  */
 public class VehicleActivity extends StickyRecyclerActivity<OpenVehicle, VehicleAdapter> {
+
+    /** What people put between the parts of a plate: whitespace, middle dots, full stops, hyphens. */
+    private static final Pattern PLATE_SEPARATORS = Pattern.compile("[\\s\\u00b7\\u2022\\u30fb.\\-]+");
+
+    /** The beginning of a plate or a whole one: province, letter, up to six more, closing character. */
+    private static final Pattern PLATE = Pattern.compile(
+            "[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z][A-Z0-9]{0,6}[挂学警港澳]?");
+
+    /** The first-page request in plate form that may be repeated as typed, or null. */
+    private ListVehicleReq mPlateReq;
+    /** The same page with the text as typed, ready to send if mPlateReq finds nothing. */
+    private ListVehicleReq mAsTypedReq;
+    /** Whether the current list came from the text as typed, so that later pages keep to it. */
+    private boolean mSearchAsTyped;
 
     @Override
     protected VehicleAdapter getAdapter() {
@@ -55,14 +75,28 @@
     protected void requestListData(String name) {
         // The base class's request handling runs before this page's offset and length are read.
         super.requestListData(name);
+        boolean firstPage = getOffset() == 0;
+        if (firstPage) {
+            mSearchAsTyped = false;
+        }
+        String plate = mSearchAsTyped ? null : toPlateKeyword(name);
+        ListVehicleReq req = newListVehicleReq(plate == null ? name : plate);
+        // Only a first page whose text was really altered is worth asking for again as typed.
+        boolean canRetry = firstPage && plate != null && !plate.equals(name);
+        mPlateReq = canRetry ? req : null;
+        mAsTypedReq = canRetry ? newListVehicleReq(name) : null;
+        Cheoa.getSession().listVehicle(req, this);
+    }
+
+    private ListVehicleReq newListVehicleReq(String keyword) {
         ListVehicleReq req = new ListVehicleReq();
         // A null or empty search leaves the keyword unset, so the request asks for all vehicles.
-        if (!TextUtils.isEmpty(name)) {
-            req.setKeyword(name);
+        if (!TextUtils.isEmpty(keyword)) {
+            req.setKeyword(keyword);
         }
         req.setOffset(getOffset());
         req.setLength(getLength());
-        Cheoa.getSession().listVehicle(req, this);
+        return req;
     }
 
     @Override
@@ -92,6 +126,16 @@
         if (resp.isSuccess()) {
             if (resp instanceof ListVehicleResp) {
                 List<OpenVehicle> list = ((ListVehicleResp) resp).getData();
+                // The plate form found nothing: the text may be a name after all, or the plate may
+                // be stored the way it was typed. A late answer to an older search does not count.
+                if (mPlateReq != null && req == mPlateReq && list.isEmpty()) {
+                    ListVehicleReq asTypedReq = mAsTypedReq;
+                    mPlateReq = null;
+                    mAsTypedReq = null;
+                    mSearchAsTyped = true;
+                    Cheoa.getSession().listVehicle(asTypedReq, this);
+                    return;
+                }
                 setNewData(list);
                 // A full page may have more behind it: with a length of 20, 20 rows turn loading
                 // more on and 19 rows turn it off.
@@ -102,4 +146,18 @@
             ToastUtil.warning(this, resp.getMessage());
         }
     }
+
+    /**
+     * The text as a plain plate, without separators and in half-width capitals, or null if it does
+     * not read as a plate that starts with its province character.
+     */
+    private static String toPlateKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // NFKC turns full-width letters, digits and spaces into their ordinary forms.
+        String plate = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        plate = PLATE_SEPARATORS.matcher(plate).replaceAll("").toUpperCase(Locale.ROOT);
+        return PLATE.matcher(plate).matches() ? plate : null;
+    }
 }
